When a WebView resource load fails, the captured info records only the request's gesture, main-frame and redirect flags plus the numeric error code and its constant name. It does not say which resource failed or how it was requested, and it drops the human-readable description that WebView supplies with the error. The logged one-line summary therefore often cannot tell one failure from another, for example a broken image versus a failed page. The captured info and its summary should also carry the failing URL, the HTTP method and the error's description text.

Today the `Request` constructor copies three things from the platform request: `hasGesture()`, `isForMainFrame()` and, from API level N, `isRedirect()`. The `Error` constructor copies `getErrorCode()` and derives `ErrorCodeName` from it. Both platform objects offer more identifying data that is simply never read. `WebResourceRequest` exposes `getUrl()` and `getMethod()`, and `WebResourceError` exposes `getDescription()`. The nested `toString` methods build a one-line log summary, so anything not copied into a field is lost by the time someone reads the log.

The reason this matters is that the code alone is a poor identifier. Several subresources on one page can all fail with `ERROR_HOST_LOOKUP`, and with only flags and a code the resulting `WebViewErrorInfo` objects are indistinguishable. The URL is what tells them apart, the method separates a failed form POST from a GET of the same address, and the description carries detail the constant name cannot express.

I want to store these as plain `String` fields, in keeping with the class's stated purpose of holding failures as plain serializable fields. `Uri` and `CharSequence` are the platform return types, and I convert each with `toString()` right away so the object stays trivially serializable and does not hold platform instances. That matches how `ErrorCodeName` is already a ready-made `String` and not something computed at print time.

Null handling follows the existing pattern. A null request or error still returns early, which leaves the new fields null just as `ErrorCodeName` and `IsRedirect` are left null today. `getUrl()` and `getDescription()` could in principle return null, so I guard each before calling `toString()` and avoid `String.valueOf`, which would turn a missing value into the literal text "null" inside the field. For the URL I call `request.getUrl()` twice, once for the check and once for the conversion. That spares a new `Uri` import for one local variable, and the getter is cheap. `getMethod()` already returns a `String`, so it is assigned directly. The javadoc on the `Error` constructor currently promises that a null error leaves `ErrorCode` at 0 and `ErrorCodeName` null. I extend it to mention `Description`, since otherwise it would describe only part of the empty state.

There are no new API level concerns. `getUrl()` and `getMethod()` sit on the same `WebResourceRequest` that the constructor already reads under its `@TargetApi(LOLLIPOP)` annotation, and `getDescription()` is on the same `WebResourceError` whose `getErrorCode()` is already called. So these calls carry exactly the availability constraints the existing calls already have, and the N-only guard around `isRedirect()` stays as it is.

In the summaries, the new text values are quoted the way `ErrorCodeName` is, and they go after the existing entries so the current prefix of each line keeps its order. Suppose a main-frame GET times out. Today the error prints as `Error{ErrorCode=<code>, ErrorCodeName='WebViewClient.ERROR_TIMEOUT'}` and the request prints only its three flags. Afterwards the error prints `..., ErrorCodeName='WebViewClient.ERROR_TIMEOUT', Description='<text from WebView>'}` and the request ends with `, Url='<page url>', Method='GET'}`. A default-constructed `Request` prints `Url='null', Method='null'`, which is consistent with how an unset `ErrorCodeName` already prints as `'null'`.

Adding fields changes the default serialized form, because the class declares no explicit version. Instances are probably passed only within a single running build, for example between components, so I accept that. I also update the file header, which lists exactly what is captured and would otherwise go stale.

A test should check several things. A mocked request with a URL and method should fill `Url` and `Method` with their string forms. A request whose `getUrl()` returns null should leave `Url` null and not hold the text "null". An error with a description should fill `Description`, and a null description or null error should leave it null. Finally, the `toString` output should contain the new entries after the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Captures a failed WebView resource load as plain serializable fields: the request's gesture,
- * main-frame and redirect flags, and the error code with a readable constant name. Each nested
+ * Captures a failed WebView resource load as plain serializable fields: the request's URL, method,
+ * gesture, main-frame and redirect flags, and the error code with a readable constant name and
+ * the description text WebView supplies. Each nested
  * type can be built empty or from the platform object. The toString methods nest to give a
  * one-line summary for logging.
  */
@@ -45,11 +46,12 @@
     public static class Error implements Serializable {
         public int ErrorCode;
         public String ErrorCodeName;
+        public String Description;
 
         public Error() {}
 
         /**
-         * A null error leaves ErrorCode at 0 and ErrorCodeName null.
+         * A null error leaves ErrorCode at 0 and ErrorCodeName and Description null.
          */
         public Error(WebResourceError error) {
             if (error == null) {
@@ -57,6 +59,12 @@
             }
 
             ErrorCode = error.getErrorCode();
+
+            // Kept as plain text so the object holds no platform CharSequence.
+            CharSequence description = error.getDescription();
+            if (description != null) {
+                Description = description.toString();
+            }
 
             // For example ERROR_TIMEOUT gives "WebViewClient.ERROR_TIMEOUT"; a code the switch
             // does not list keeps its number but leaves ErrorCodeName null.
@@ -71,6 +79,7 @@
             return "Error{" +
                     "ErrorCode=" + ErrorCode +
                     ", ErrorCodeName='" + ErrorCodeName + '\'' +
+                    ", Description='" + Description + '\'' +
                     '}';
         }
 
@@ -121,6 +130,12 @@
         public boolean IsForMainFrame;
 
         /**
+         * The failing resource's address and HTTP method as plain text; null when not reported.
+         */
+        public String Url;
+        public String Method;
+
+        /**
          * Boxed so null can mean "not reported", which is what null input and devices below API
          * level N leave here.
          */
@@ -137,6 +152,12 @@
             HasGesture = request.hasGesture();
             IsForMainFrame = request.isForMainFrame();
 
+            // Stored as a String so the object holds no platform Uri.
+            if (request.getUrl() != null) {
+                Url = request.getUrl().toString();
+            }
+            Method = request.getMethod();
+
             // isRedirect exists only from API level N, so the call is guarded by the SDK check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 IsRedirect = request.isRedirect();
@@ -149,6 +170,8 @@
                     "HasGesture=" + HasGesture +
                     ", IsForMainFrame=" + IsForMainFrame +
                     ", IsRedirect=" + IsRedirect +
+                    ", Url='" + Url + '\'' +
+                    ", Method='" + Method + '\'' +
                     '}';
         }
     }
